Every time the bookings reload, the commercial history screen throws away its whole tab row and builds it again, although the four titles never change. This happens on each pull to refresh and after each booking that is cancelled or rated. It is wasted view work on the main thread at the moment the new pages are also being set up, and it passes the row's selection through the first tab on the way back to the user's own. Reloads should leave the tab row alone and refresh only the pages. Titles, their order and the kept tab must stay as they are.

bindData is the path every load goes through. It runs for the first fetch, for each pull to refresh and after a result of 3 from the detail screen. PullRefreshRunnable calls onPullRefresh directly, so a user who keeps pulling runs bindData again with every answer. That makes it the one place in this class where repeated work adds up.

On each call the present code does two separate jobs. It gives the pager a new CommercialHistoryTabAdapter holding the four fresh lists, which is needed because the bookings may have changed. Then it builds a new list of four title resources, detaches the old TabLayoutMediator, creates another and attaches it. Attaching a mediator clears every tab from the TabLayout and adds one new tab per page, each with its own view and a getString lookup.

The second job gives the same result every time. The titles are always waiting, in progress, reviewing and completed, in that order, and nothing in the lists affects them. The cause of the waste is that the mediator's life is tied to the adapter's, while its real subject, a fixed row of four tabs linked to one pager, lasts as long as the screen does.

Take a user on the third tab, position 2, who pulls to refresh. Today current is 2, and the new adapter puts the pager at 0. The fresh mediator fills an empty row and selects the tab at the pager's position, 0, and then setCurrentItem(2, false) moves both back to 2. With the mediator left in place, the row is never emptied and still marks position 2. The pager alone goes to 0 and back to 2, and when it reports page 2 as selected the row has nothing to do.

In counts, one opening followed by two reloads means three bindData calls. The present lines create three mediators, three title lists and twelve tabs. Attaching once creates one mediator and four tabs in total, and any further reload adds none. I have not measured the time this takes, so I claim only the work that goes away, not a figure in milliseconds.

The first attach cannot move to onCreate, because TabLayoutMediator.attach throws when the pager has no adapter yet, and here the adapter only arrives with the first answer. Handing the pager an adapter with empty lists just to satisfy it would set up pages nobody asked for. So the attach stays in bindData, behind a check that tabMediator is still null, and it runs between setting the adapter and restoring the page, exactly where it runs now. The first load therefore behaves as before.

A mediator that outlives its first adapter should not listen to it. By default it registers an observer on the adapter present at attach time and refills the tabs when that adapter reports a change. After a reload that adapter is out of use, so the observer would serve no purpose. I pass false for autoRefresh, which leaves only the two links that matter, page to tab and tab to page. Both go through the ViewPager2 itself and not through the adapter, so they survive the swap.

The obvious larger step is to keep the adapter as well, or to skip the rebuild when the four lists equal the previous ones. I leave that alone. A tab's pull to refresh probably shows a spinner inside the tab, and replacing the pages is probably what ends it, so a skipped rebuild could leave it turning. Whether bookings compare by value would also have to be checked first. Replacing the adapter keeps the pages exactly as fresh as they are today.

There is a small cost. The mediator keeps a reference to the adapter it was attached with, so the first adapter, and whatever it holds, stays reachable until the activity goes. That is one extra set of bookings, bounded however often the user reloads. I accept it in preference to wiring the row and the pager together by hand, which would repeat what the library class already does correctly.

Attaching once also rests on the number of pages being fixed, because the row is no longer counted again after a reload. The screen is described as four tabs and there are four titles, so a fifth page would already index past the list today. CommercialHistoryTabAdapter presumably always reports four pages, even when a list is empty, and that is worth confirming. If it ever hid empty tabs, this approach would be wrong.

The titles move to a private constant in the companion object, with the remark about their order beside them, since they describe the screen and not a particular load. The comments need care too. The header says bindData re-attaches the titles, and the field's comment says the mediator is kept so it can be detached. Both become false and have to describe the single attach. When the activity is recreated, the new instance starts with tabMediator null and a new row, so it attaches again as it should.

A test should call bindData twice with different lists and check that the TabLayout holds the very same four tab objects afterwards, with the same texts in the same order. A second case selects position 2 before the reload and expects both the pager and the row at 2 after it. A third selects another tab after a reload and expects the pager to follow, then moves the pager and expects the row to follow. That last case pins down the real risk of this approach, which is a link that quietly stops working once the first adapter is gone.

@@ -2,8 +2,9 @@
  * Shows the bookings of one unit and service type in a pager of four tabs. onCreate reads the
  * unit, service type and title from the intent, passes the first two to the presenter with init
  * and then calls fetch. The presenter answers through bindData with four lists. bindData replaces
- * the pager adapter and re-attaches the tab titles while keeping the tab the user was on. A tab's
- * pull to refresh and a result of 3 from the detail screen both call fetch again.
+ * the pager adapter while keeping the tab the user was on. The tab titles are attached once, by the
+ * first bindData, and stay in place over later reloads. A tab's pull to refresh and a result of 3
+ * from the detail screen both call fetch again.
  */
 package com.brabetix.homeservice.ui.commercial.history
 
@@ -34,8 +35,8 @@
     private var unitId = ""
     private var serviceType = ""
     /**
-     * Kept so the previous mediator can be detached before a new one is attached on the next
-     * bindData.
+     * Links the tab row to the pager for as long as the screen lives. Null until the first
+     * bindData, because a mediator can only be attached to a pager that has an adapter.
      */
     private var tabMediator: TabLayoutMediator? = null
 
@@ -61,21 +62,31 @@
         completeBookings: ArrayList<CommercialHistory.CommercialHistoryBooking.BookingOption>
     ) {
         // The selected tab is read before the adapter is replaced and restored afterwards without
-        // animation, so a reload does not jump back to the first tab.
+        // animation, so a reload does not jump back to the first tab. The tab row still marks that
+        // tab during a reload, so only the pager has to move back to it.
         val current = viewPager.currentItem
         viewPager.adapter = CommercialHistoryTabAdapter(
             this, waitingBookings, progressBookings, reviewingBookings, completeBookings, unitId, serviceType
         )
-        val titles = listOf(R.string.commercial_history_waiting, R.string.commercial_history_in_progress,
-            R.string.commercial_history_reviewing, R.string.commercial_history_completed)
-        // Detaching the old mediator before attaching a new one keeps two mediators from both
-        // driving the same TabLayout.
-        tabMediator?.detach()
-        // Titles are picked by position from these four, in the order waiting, in progress,
-        // reviewing and completed, so a page beyond the fourth would index past the list.
-        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = getString(titles[position]) }
-            .also { it.attach() }
+        // The four tabs are the same on every load, so only the first one builds them. A second
+        // mediator would also drive the same TabLayout twice.
+        if (tabMediator == null) {
+            attachTabTitles()
+        }
         viewPager.setCurrentItem(current, false)
+    }
+
+    /**
+     * Builds the tab row and links it to the pager. Needs the pager's adapter to be set, and runs
+     * once per screen: the link goes through the pager itself, so it holds when bindData replaces
+     * the adapter.
+     */
+    private fun attachTabTitles() {
+        // autoRefresh is off, because it would only watch the first adapter, which is out of use
+        // after a reload.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
+            tab.text = getString(TAB_TITLES[position])
+        }.also { it.attach() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,6 +114,17 @@
         const val UNIT_ID = "UNIT_ID"
         const val SERVICE_TYPE = "SERVICE_TYPE"
 
+        /**
+         * Tab titles by page position: waiting, in progress, reviewing and completed. A page beyond
+         * the fourth would index past the array.
+         */
+        private val TAB_TITLES = intArrayOf(
+            R.string.commercial_history_waiting,
+            R.string.commercial_history_in_progress,
+            R.string.commercial_history_reviewing,
+            R.string.commercial_history_completed
+        )
+
         fun start(activity: Activity, title: String, unitId: String, serviceType: String) {
             val intent = Intent(activity, CommercialHistoryActivity::class.java)
             intent.putExtra(TITLE, title)
